When a user switches plate type, rank type or the hot-money tab quickly, the market analysis view model publishes every result in the order the responses happen to arrive. A slow answer for an abandoned selection can therefore replace the ranking the user is looking at. Repeated refreshes of the other cards have the same problem: an older answer, or an older failure, can overwrite a newer one. A card should never show a selection the user has left, nor go back to an overtaken result. Overlapping refreshes must still update the cards, and existing callers must keep working unchanged.

Each fetch in this view model does its repository call inside `request` and publishes whatever comes back. Nothing connects a result to the call that asked for it. The header comment says that each fetch only replaces its own LiveData, and that is right as far as different cards go. It says nothing about two fetches for the same card that are in flight together, and the code has no rule for that case either.

The clearest failure is in `fetchPlateRankData`. Suppose it is called with `plateType` 0 and `rankType` 1, and then with 0 and 2 before the first answer is back. `request` probably starts a coroutine and returns at once, so the two calls overlap. If the answer for (0, 2) arrives first, it is posted to `plateStockData`, and then the late answer for (0, 1) is posted over it. The last value held is the ranking for (0, 1), although the last thing asked for was (0, 2). `fetchDtDishStockTorteTia` has the same shape with `tabPosition`.

The fetches without a selection can go wrong too, only less visibly. Two calls of `getVolumeOfMarket` ask the same question at different times, and if the first answer comes last, the older volume stays in `volumeData`. In `fetchPeldaTecData` the effect is worse, because `onError` stores a default `PeldaTecInfoBean`. An old request that fails late can blank out sentiment that a newer request has already delivered.

The simplest rule would be that only the most recently started fetch may publish. That is correct for a selection, but it is harmful for a plain refresh. If a card is refreshed more often than its responses take to arrive, every answer is already outdated by that rule when it lands, and the card never updates. At present such a card does update, so I must not introduce that rule everywhere. Cancelling the previous call has the same drawback, and it would also rest on what the inherited `request` returns, which still has to be checked.

So I want two conditions in one mechanism. A result is dropped if the selection has changed since its fetch was started, and it is also dropped if a later fetch for the same card has already delivered. In all other cases it is published. A small private class, `FetchOrder`, can express both with one number: `start` gives each fetch an increasing ticket, and `oldestAccepted` is the lowest ticket that may still publish. A changed selection raises that number to the new ticket, and a delivery raises it to the delivered ticket.

With the plate example, the first call gets ticket 1 and the second gets ticket 2. The pair (0, 2) differs from (0, 1), so `oldestAccepted` becomes 2 as soon as the second call is made. The answer for ticket 2 is posted. The answer for ticket 1 fails the check whether it arrives before or after the other, so the abandoned ranking does not even flash up briefly.

For two volume refreshes the selection is null both times, so starting the second one does not raise `oldestAccepted`. If the answers arrive in order, ticket 1 is posted and then ticket 2 is posted, as happens now. If ticket 2 arrives first, `oldestAccepted` becomes 2 and the answer for ticket 1 is dropped. Overlapping refreshes therefore keep feeding the card, and the only thing that disappears is the step backwards.

The ticket has to be taken before `request` is entered, in the body of the public fetch method. If it were taken inside the block, the numbering would follow the order in which the blocks get to run, which is not guaranteed to be the order in which the user made the choices. The repository call stays inside `request`, and its result goes into a local value before `deliver` is called. This matters because the repository functions are probably suspending, and they could not be called from the ordinary lambda that `deliver` takes.

The other fetches use `postValue`, which may run on a background thread, so checking the ticket and posting must form one step. Otherwise an old result could pass the check, be paused while a newer one is posted, and then post over it. I mark both `start` and `deliver` as synchronized and run the publishing lambda while the lock is held. The sentiment callbacks assign `value`, which notifies observers directly. An observer that starts another sentiment fetch at that moment enters the same lock on the same thread, and JVM monitors allow that.

Sentiment also needs a careful comparison, because one request can report progress and then success or error. Both callbacks carry the same ticket, so the check must reject only tickets strictly lower than `oldestAccepted`. With progress delivered for ticket 2, success for ticket 2 still passes. A late success for ticket 1 is dropped, which agrees with the existing comment that older sentiment should not be shown during a new request. The default bean on error and on progress stays as it is.

`fetchMarketLimitData` takes a parameter as well, but I do not treat `currentTime` as a selection. Its name suggests a timestamp that differs on almost every call, so using it as one would bring back the starvation that I want to avoid. It gets the same ordering as the refreshes without parameters: an older answer may appear while a newer one is pending, but never after it. I will put that reason in a comment, since the difference from the plate fetch is easy to mistake for an oversight.

One consequence deserves attention. If a fetch for a new selection ends in an exception and posts nothing, the answer for the previous selection is still dropped, and the LiveData keeps what it held before. I think that is right, because showing the old selection under the new tab would be misleading. A refresh that throws does not raise `oldestAccepted`, so an earlier refresh of the same card can still publish. A returned error `Resource` counts as a delivery, since observers need to see it.

`MetaDragonTigerOverviewFragment` and `MetaMarketStatisticsFragment` both use this view model as their type argument, so the public methods, their parameters and the LiveData types all have to stay the same. What an observer can notice is that an outdated call no longer produces a value. Code that expects exactly one emission per call would be affected, and that should be checked in the fragments, though it seems unlikely. Two comments need care as well: the header has to describe the ordering, and the plate comment, which says that the result replaces whatever was posted before, would no longer be true.

Tests should control when each repository answer completes. For the plate ranking, they should finish (0, 2) before (0, 1), and then the reverse, and expect only the (0, 2) result in both cases. For volume, in-order answers should both be delivered, and a first answer that arrives last should be ignored. For sentiment, a late error from the first request must leave the second request's bean in place, and progress followed by success within one request must still end with the success value.

@@ -2,8 +2,11 @@
  * Holds one LiveData per market analysis card and fills each from MetaRepository when its fetch
  * method is called. Every fetch runs its repository call inside the inherited request block. Most
  * fetches post the returned Resource unchanged. The sentiment fetch instead unpacks the result
- * with onCallbackV2 and stores a plain bean. Fetches are independent of each other, need no call
- * order, and each one only replaces its own LiveData.
+ * with onCallbackV2 and stores a plain bean. Fetches of different cards are independent of each
+ * other, need no call order, and each one only replaces its own LiveData.
+ *
+ * Fetches of the same card may overlap. Each card has a FetchOrder that drops a result when the
+ * user has moved to another selection, or when a later fetch of that card has already delivered.
  */
 package com.soltetec.meta.ui.fragment.market
 
@@ -35,6 +38,59 @@
     private val service by lazy { MetaRepository() }
 
     /**
+     * Decides which results of one card may still be published. Every fetch takes a ticket when it
+     * is asked for and shows that ticket again when its result is there.
+     */
+    private class FetchOrder {
+        private var lastTicket = 0
+
+        /** Results with a lower ticket than this one are outdated. */
+        private var oldestAccepted = 0
+
+        private var currentSelection: Any? = null
+
+        /**
+         * Call this before entering the request block, so that tickets follow the order of the
+         * calls. A changed selection outdates every earlier fetch at once. With an unchanged
+         * selection earlier fetches stay valid, so frequent refreshes cannot starve the card.
+         */
+        @Synchronized
+        fun start(selection: Any? = null): Int {
+            lastTicket++
+            if (selection != currentSelection) {
+                currentSelection = selection
+                oldestAccepted = lastTicket
+            }
+            return lastTicket
+        }
+
+        /**
+         * Runs [publish] unless the ticket is outdated. The check and the publishing share one
+         * lock, so an older result cannot slip in after a newer one. One fetch may deliver several
+         * times, for example progress and then success.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, publish: () -> Unit) {
+            if (ticket < oldestAccepted) {
+                return
+            }
+            oldestAccepted = ticket
+            publish()
+        }
+    }
+
+    // One order per LiveData below, so that cards never outdate each other's results.
+    private val sentimentOrder = FetchOrder()
+    private val marketLimitOrder = FetchOrder()
+    private val plateStockOrder = FetchOrder()
+    private val netFlowRealOrder = FetchOrder()
+    private val riseFallOrder = FetchOrder()
+    private val volumeOrder = FetchOrder()
+    private val dragonTigerOrder = FetchOrder()
+    private val dtDishAllRankOrder = FetchOrder()
+    private val dtDishStockTorteTiaOrder = FetchOrder()
+
+    /**
      * 大盘-市场情绪
      */
     val sentimentData = MutableLiveData<PeldaTecInfoBean>()
@@ -82,17 +138,25 @@
      * 游资个股排行
      */
     fun fetchDtDishStockTorteTia(tabPosition:Int) {
+        val ticket = dtDishStockTorteTiaOrder.start(tabPosition)
         request {
             // tabPosition is forwarded unchanged; this view model does no range check on it.
-            dtDishStockTorteTiaData.postValue(service.fetchTorteTiaRanking(tabPosition))
+            val result = service.fetchTorteTiaRanking(tabPosition)
+            dtDishStockTorteTiaOrder.deliver(ticket) {
+                dtDishStockTorteTiaData.postValue(result)
+            }
         }
     }
     /**
      * 获取全部上榜数据
      */
     fun fetchDtDishAllRankData() {
-        request {
-            dtDishAllRankData.postValue(service.fetchDtDishAllRankData())
+        val ticket = dtDishAllRankOrder.start()
+        request {
+            val result = service.fetchDtDishAllRankData()
+            dtDishAllRankOrder.deliver(ticket) {
+                dtDishAllRankData.postValue(result)
+            }
         }
     }
 
@@ -100,8 +164,12 @@
      * 获取元宇宙龙虎榜列表
      */
     fun fetchDtDishOverviewData() {
-        request {
-            dragonTigerData.postValue(service.fetchDragonTigerOverview())
+        val ticket = dragonTigerOrder.start()
+        request {
+            val result = service.fetchDragonTigerOverview()
+            dragonTigerOrder.deliver(ticket) {
+                dragonTigerData.postValue(result)
+            }
         }
     }
 
@@ -109,21 +177,28 @@
      * 大盘-市场情绪
      */
     fun fetchPeldaTecData() {
+        val ticket = sentimentOrder.start()
         request {
             // Unlike the other fetches, this one unwraps the result, so sentimentData holds a bare
             // bean with no Resource around it.
             service.getPeldaTec().onCallbackV2 {
                 onSuccess {
-                    sentimentData.value = it
+                    sentimentOrder.deliver(ticket) {
+                        sentimentData.value = it
+                    }
                 }
                 onError {
                     // Error and progress both replace the last value with a default bean, so
                     // observers do not keep showing older sentiment during a new request or after
-                    // it fails.
-                    sentimentData.value = PeldaTecInfoBean()
+                    // it fails. A late error of an overtaken request is dropped.
+                    sentimentOrder.deliver(ticket) {
+                        sentimentData.value = PeldaTecInfoBean()
+                    }
                 }
                 onProgress {
-                    sentimentData.value = PeldaTecInfoBean()
+                    sentimentOrder.deliver(ticket) {
+                        sentimentData.value = PeldaTecInfoBean()
+                    }
                 }
             }
         }
@@ -133,8 +208,14 @@
      * 大盘-市场涨跌停板
      */
     fun fetchMarketLimitData(currentTime: Long) {
-        request {
-            marketLimitData.postValue(service.fetchMarketLimitData(currentTime) as Resource<MarketLimitBean>)
+        // currentTime is not passed as a selection: it can differ on every call, and then each
+        // refresh would outdate the one before it.
+        val ticket = marketLimitOrder.start()
+        request {
+            val result = service.fetchMarketLimitData(currentTime) as Resource<MarketLimitBean>
+            marketLimitOrder.deliver(ticket) {
+                marketLimitData.postValue(result)
+            }
         }
     }
 
@@ -142,10 +223,14 @@
      * 大盘-板块个股排行
      */
     fun fetchPlateRankData(plateType: Int, rankType: Int) {
-        request {
-            // Both type codes are forwarded as given, and the result replaces whatever ranking was
-            // posted before.
-            plateStockData.postValue(service.fetchPlateRankData(plateType,rankType))
+        val ticket = plateStockOrder.start(plateType to rankType)
+        request {
+            // Both type codes are forwarded as given. The result replaces the ranking posted
+            // before, unless another pair of codes has been asked for in the meantime.
+            val result = service.fetchPlateRankData(plateType,rankType)
+            plateStockOrder.deliver(ticket) {
+                plateStockData.postValue(result)
+            }
         }
     }
 
@@ -153,8 +238,12 @@
      * 大盘-主力资金实时流向
      */
     fun fetchNetFlowRealData() {
-        request {
-            netFlowRealData.postValue(service.fetchNetFlowRealData())
+        val ticket = netFlowRealOrder.start()
+        request {
+            val result = service.fetchNetFlowRealData()
+            netFlowRealOrder.deliver(ticket) {
+                netFlowRealData.postValue(result)
+            }
         }
     }
 
@@ -162,8 +251,12 @@
      * 全元宇宙-涨跌分布
      */
     fun getRiseAndFallDistribution() {
-        request {
-            riseFallData.postValue(service.getRiseAndFallDistribution() as Resource<MetaOverviewDistribution>)
+        val ticket = riseFallOrder.start()
+        request {
+            val result = service.getRiseAndFallDistribution() as Resource<MetaOverviewDistribution>
+            riseFallOrder.deliver(ticket) {
+                riseFallData.postValue(result)
+            }
         }
     }
 
@@ -171,10 +264,14 @@
      * 市场成交量
      */
     fun getVolumeOfMarket() {
-        request {
-            // postValue can be called from a background thread; if several posts arrive before the
-            // main thread runs, observers receive only the last one.
-            volumeData.postValue(service.getVolumeOfMarket())
+        val ticket = volumeOrder.start()
+        request {
+            val result = service.getVolumeOfMarket()
+            volumeOrder.deliver(ticket) {
+                // postValue can be called from a background thread; if several posts arrive before
+                // the main thread runs, observers receive only the last one.
+                volumeData.postValue(result)
+            }
         }
     }
 }
